When editing a scheduled task, the time picker always opens at the current clock time instead of the task's time, so changing only the minutes means scrolling the hours and seconds back first. The same happens in add mode after a time has been picked once. Also, if an edit is opened without a saved time, the time row is blank even though saving would send the current time. The picker should open at the time that saving would send, and the time row should always show that time. Unreadable times should fall back to the current time.

Today scheduleTime is the single source of truth for what goes to the server. It starts as the current time formatted by DateTimeConvert.toTimeSecond. In edit mode it is replaced by the "time" extra when that extra is non-null. Later it is replaced by whatever the picker returns. The picker in the rl_time case, however, is built from a bare TimePickerBuilder with only setType and setLabel. Nothing tells it where to start, so it opens wherever the library's default puts it, which is the current moment.

That is the awkwardness I want to remove. For an edit of a task stored as "07:30:00" and opened at 14:05:12, the wheels start at 14:05:12. A user who only wants 07:45:00 has to rewind the hour, move the minute and zero the seconds. Reopening the picker in add mode after choosing 09:00:00 has the same problem, because the wheels again start at now rather than at 09:00:00.

There is a second, closely related gap in onCreate. In edit mode the code calls tvTime.setText(time) before the null check. A missing "time" extra therefore blanks the label, while scheduleTime keeps the current time and a save would send it. The label and the picker should both reflect scheduleTime, so I set the label from scheduleTime after the null check. When the extra is present, nothing changes: the label shows the extra exactly as before. When it is absent, the label now shows the value that would actually be saved, instead of being empty.

To start the picker at a given time I need a Calendar, because TimePickerBuilder accepts its initial value through setDate(Calendar). TimePickerBuilder also returns itself from setType and setLabel. So I keep the builder in a local, call setDate only when I have a usable value, and then build and show it as now. The OnTimeSelectListener body stays as it is: the picked Date still goes through toTimeSecond and still updates both the field and the label.

I convert scheduleTime with a small private helper rather than SimpleDateFormat. The exact pattern DateTimeConvert.toTimeSecond produces is probably "HH:mm:ss", judging by the "00:00:00" default, but I cannot be sure the "time" extra from the list screen uses the same form. It might well arrive without seconds. Splitting on ':' and accepting two or three numeric parts covers both forms without guessing a locale or pattern. The helper starts from Calendar.getInstance(), so the date part is today, which is inside the picker's default year range. It then sets HOUR_OF_DAY, MINUTE, SECOND and zeroes MILLISECOND. Only the hour, minute and second wheels are shown, so the date is irrelevant to the result.

Edge cases all return null, and null means the builder is left untouched. The library's own default of now then applies, which is exactly today's behaviour. The null cases are a null string, fewer than two or more than three parts, a part that is not an integer (caught as NumberFormatException), and any component out of range: hour outside 0 to 23, minute or second outside 0 to 59. So a malformed extra such as "7.30" still opens the picker at the current time, rather than crashing or landing on a nonsense value. Whitespace around the string or its parts is trimmed first.

A worked example. Suppose an edit is opened at 14:05:12 with time "07:30:00". At present the label shows 07:30:00 and the picker opens at 14:05:12. With the new lines the label is unchanged and the picker opens at 07:30:00. Suppose instead an edit is opened at 14:05:12 with no time extra. At present the label is blank, the picker opens at 14:05:12, and a save sends 14:05:12. With the new lines the label shows 14:05:12, the picker opens there, and a save still sends 14:05:12.

Nothing about the request changes. addTask and editTask read scheduleTime exactly as before. The string format stored in scheduleTime still comes only from the extra or from toTimeSecond. The helper reads it and never writes it back, so no format seen by the server can shift. Dismissing the picker without choosing probably does not fire the listener, so scheduleTime keeps its value, as today.

Two comments need attention. The javadoc on scheduleTime should mention that the picker now opens at this value. The comment in the rl_time case already describes the selection path correctly, so I extend it to describe the preselection. The only new import is java.util.Calendar.

For tests, the helper is the easiest piece to pin down: "07:30:00" gives hour 7, minute 30 and second 0, "07:30" gives the same, and "24:00:00", "7.30", "a:b:c" and null each give null. At the activity level, opening the screen with opType "2" and no "time" extra should leave tvTime showing the same text as scheduleTime, not an empty string. Opening it with time "07:30:00" should still show exactly that text.

@@ -36,6 +36,7 @@
 import com.dorreren.creat.home.view.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +50,8 @@
     private Button mBtnSave;
     /**
      * Sent as the task time. This literal is replaced in onCreate by the current time, and later
-     * by the "time" extra or a picker selection.
+     * by the "time" extra or a picker selection. The time picker opens at this value whenever it
+     * can be read as hours, minutes and optional seconds.
      */
     private String scheduleTime = "00:00:00";
     /**
@@ -143,11 +145,12 @@
         if (opType.equals("2")) {
             title.setText(getString(R.string.scheduled_edit));
             String time = getIntent().getStringExtra("time");
-            tvTime.setText(time);
             // 未重新选择时间时保存原定时时间
             if (time != null) {
                 scheduleTime = time;
             }
+            // The label always shows the time a save would send, even when no "time" extra came in.
+            tvTime.setText(scheduleTime);
 
             // An onOff of 1 shows on and any other value shows off; likewise a scheduleType of 1
             // shows every day and anything else shows once.
@@ -248,18 +251,53 @@
             case R.id.rl_time:
                 // The picked Date goes through the same DateTimeConvert.toTimeSecond call used in
                 // onCreate. Both the field and the label are updated, so a later save sends the
-                // picked value.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                // picked value. The wheels open at the current scheduleTime; if it cannot be read
+                // the picker keeps its own default of now.
+                TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         scheduleTime = DateTimeConvert.toTimeSecond(date.getTime());
                         tvTime.setText(scheduleTime);
                     }
                 }).setType(new boolean[]{false, false, false, true, true, true})// 只显示时分秒
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
+                        .setLabel("年", "月", "日", "时", "分", "秒");
+                Calendar selected = toPickerCalendar(scheduleTime);
+                if (selected != null) {
+                    builder.setDate(selected);
+                }
+                TimePickerView pvTime = builder.build();
                 pvTime.show();
                 break;
+        }
+    }
+
+    /**
+     * Turns a "HH:mm:ss" or "HH:mm" string into a Calendar on today's date so the time picker can
+     * open at that time. Returns null for null, malformed or out-of-range text.
+     */
+    private Calendar toPickerCalendar(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
